Event dispatch through the form's procedure table only accepts the component name and event name when they are exactly java.lang.String. Names built on the Scheme side are probably other character-sequence types, and these calls are rejected at the second argument before the form ever sees them. Dispatch should accept any character sequence for both names and hand the form plain strings. Calls that work today should behave exactly as they do now.

Selector 13 is routed to dispatchEvent in two places. In match4, each of the four arguments is checked in turn: arg1 must be a Component, arg2 and arg3 must be instances of String, and arg4 must be an Object[]. Each failing position has its own code, and arg2 gives -786430 and arg3 gives -786429. In apply4, the call casts arg2 and arg3 straight to String. This is narrower than what Scheme code is likely to pass. Kawa string values are probably not always java.lang.String. A string built or modified at run time is more likely a mutable string object that implements CharSequence. Such a call fails the match at position two with -786430, even though its content is a perfectly good component name. A direct apply4 call fails with a ClassCastException.

What is wanted is a wider test. In match4, I want to accept any CharSequence for arg2 and arg3. In apply4, I want to convert the two names to java.lang.String before calling dispatchEvent, so the form's own signature does not change. java.lang.String is itself a CharSequence, so every call that matches today still matches. The failure codes for each position stay as they are, so a non-text value such as an Integer in the second slot still gets -786430. I keep storing the raw arguments in context.value2 and context.value3. The conversion happens in apply4 because direct apply4 calls skip match4 and need it there too. Doing it only once, in apply4, keeps a single point of conversion.

One point needs care. Today a direct apply4 call with a null name passes null through the String cast without complaint. A bare toString() call on the cast would turn that into a NullPointerException, which is a behaviour change I don't want. So the conversion goes through a small private static helper in the frame. It returns null for null and otherwise casts to CharSequence and calls toString(). A value that is neither null nor a CharSequence still fails with ClassCastException, as the String cast does today. The helper is private to the frame and needs only the standard library, so no import changes. The comment on case 13 in apply4 should mention the conversion. The match4 javadoc still reads correctly, since each argument is still checked and stored in turn with its own failure code.

Take two examples. A call whose second argument is a Scheme string holding Clock1 and whose third holds Timer gets -786430 from match4 today. With the change, it matches, and dispatchEvent receives the java.lang.String values "Clock1" and "Timer". A call that already passes java.lang.String values "ListPicker1" and "AfterPicking" returns 0 from match4 both before and after, and reaches dispatchEvent with the same string instances. The helper's toString() on a String returns the string itself.

A test should pin down four things. First, a CharSequence that is not a String in positions two and three is matched and forwarded with equal content. Second, a non-text value there still yields -786430 or -786429 respectively. Third, existing String callers get identical results. Fourth, a direct apply4 with null names still reaches dispatchEvent with nulls.

@@ -124,11 +124,25 @@
       this.screen1.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 13:
-      // The boolean result is boxed so the procedure returns a Scheme value.
-      return Boolean.valueOf(this.screen1.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
+      // The boolean result is boxed so the procedure returns a Scheme value. The component and
+      // event names may be any CharSequence and are handed to the form as java.lang.String.
+      return Boolean.valueOf(this.screen1.dispatchEvent((Component) arg1, nameArg(arg2), nameArg(arg3), (Object[]) arg4));
     default:
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * Converts a dispatchEvent name argument to a String. null passes through unchanged, as it did
+   * with a plain String cast; anything that is not a CharSequence still fails with a
+   * ClassCastException.
+   */
+  private static String nameArg(Object arg)
+  {
+    if (arg == null) {
+      return null;
+    }
+    return ((CharSequence) arg).toString();
   }
 
   /**
@@ -391,11 +405,12 @@
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof String)) {
+      // Names are accepted as any CharSequence; apply4 converts them to String.
+      if (!(arg2 instanceof CharSequence)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
+      if (!(arg3 instanceof CharSequence)) {
         return -786429;
       }
       context.value3 = arg3;
